When the friend-room guest stream ends, the view keeps showing the frozen video area, and later avatar updates are ignored because it still thinks the stream is playing. Once playback ends or is stopped, the streamer's avatar should come back and accept updates again.

Today onPlayBegin sets playing to true, hides avatarImage and shows videoContainer. On PLAY_EVT_PLAY_END, LiverPlayListener calls onPlayEnd, which is empty, so nothing changes: playing stays true, the avatar stays GONE and the video container stays VISIBLE with whatever frame it last drew. Because loadAvatar returns early while playing is true, the parent room cannot even refresh the avatar. stopPlay clears playing but also leaves the avatar hidden and the video visible, so after a failed reconnect the view shows an empty or stale video area next to the nickname.

The view already has the right "idle" look. It is what playGuestStream sets up before the first frame: video INVISIBLE, avatar shown by loadAvatar, playing false. I want one private helper that returns to that state, and I call it from both stopPlay and onPlayEnd. The other option is to copy the three lines into each method, but the two would drift apart. Putting the state in one place keeps it mirroring onPlayBegin. Notifying the parent through Callback is also possible, but adding a method there would break the anonymous implementation in FriendRoomView. The visual reset is what this view owns anyway.

Edge cases: avatarImage and videoContainer are both assigned in initView, so the helper can touch them without null checks. If loadAvatar was never called, making avatarImage visible just shows an empty ImageView, which is no worse than the blank video area. A restartPlay after a disconnect does not go through stopPlay here, and the next PLAY_EVT_PLAY_BEGIN hides the avatar again through onPlayBegin, so a reconnect still ends up showing video. The listener's comment claims onPlayEnd is empty, so it needs updating. A test should fire PLAY_EVT_PLAY_BEGIN and then PLAY_EVT_PLAY_END, and check the visibilities and that loadAvatar loads again.

Example: after begin, then end, and then loadAvatar("a.png"), the current code leaves the avatar GONE, the video VISIBLE and the load skipped. With the helper, avatarImage is VISIBLE, videoContainer is INVISIBLE, playing is false, and "a.png" is loaded into the avatar.

@@ -94,12 +94,25 @@
     @Override
     protected void stopPlay() {
         super.stopPlay();
+        showAvatarInsteadOfVideo();
+    }
+
+    /**
+     * The stream has ended: hide the last video frame and show the avatar again, so loadAvatar
+     * can refresh it until the next stream begins.
+     */
+    @Override
+    protected void onPlayEnd() {
+        showAvatarInsteadOfVideo();
+    }
+
+    /**
+     * Returns to the state before the first frame: avatar visible, video hidden, not playing.
+     */
+    private void showAvatarInsteadOfVideo() {
         playing = false;
-    }
-
-    @Override
-    protected void onPlayEnd() {
-
+        avatarImage.setVisibility(VISIBLE);
+        videoContainer.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Only the disconnect and begin events change state. Loading and reconnect warnings are only
-     * logged, and the end event calls onPlayEnd, which is empty here.
+     * Only the disconnect, begin and end events change state. Loading and reconnect warnings are
+     * only logged, and the end event calls onPlayEnd, which shows the avatar again.
      */
     public class LiverPlayListener implements ITXLivePlayListener {
 
